The status getters can be called from any thread while the framework starts, reloads or stops, but nothing guarantees that a registered activator or the stopping flag set on one thread is ever seen on another. A getter can also find an activator, or a non-zero up time, and then compute its answer from a different value. That can mean an exception or a hugely negative start duration. Changes should be visible across threads, and each call should answer from the activator and up time it checked. Results without such races stay as they are.

This class holds two pieces of shared static state: the registered activator and the stopping flag. Both are plain fields. The flag is set from StopDsThread and the Activator asks for it before going on, so writer and reader probably run on different threads. The activator field has the same shape: the Activator registers itself, and whoever asks for status may be on any thread.

The first fault is visibility. With a plain field the Java memory model gives a reading thread no assurance that it will ever see a write made by another thread unless something else orders the two. A stop could have been announced while the Activator still reads false and carries on. Likewise a status caller could keep getting the empty list, 0 or false after an activator has been registered.

The second fault is that the getters go back to the field after testing it. getBundleNames tests frameworkActivator against null and then reads it again for the loop over bundleList. getBundlesState and existsLoadBalance do the same around one member access, and getStartTime reads the field up to three times. Nothing ties these reads together, so the object tested need not be the object used. With racy plain reads, a later one may even yield null after an earlier one yielded an activator, and the call then ends in a NullPointerException on a path that looks guarded.

getStartTime has a further version of this in upTime, which it compares with 0 and then reads again for the subtraction. Take a JVM start of 1,000,000 and an upTime of 1,004,500. Normally the result is 4,500. If the comparison sees 1,004,500 but the second read yields 0, the present lines return 0 − 1,000,000, that is −1,000,000. With real epoch timestamps that would be a negative number of around thirteen digits, offered as a start duration. Holding upTime in a local gives 4,500 in that same interleaving, and 0 if the single read yields 0.

I make both static fields volatile and let each getter copy the activator into a local before testing it. Volatile alone would settle visibility but not the repeated reads, since a new registration could still fall between two of them. The local alone would make each call consistent but would leave a thread free to work from a stale field. The two faults are separate, so both measures are needed. For upTime the local matters most, because that member belongs to the Activator and its declaration is not something I can settle from this class.

Synchronizing the static methods would also work for the fields here, but it is heavier than the job needs. Each write is a single assignment with no compound update to protect. A lock would also make status queries queue behind one another, and behind whoever registers an activator, merely to read a reference. It would not cover the Activator's own members either, unless the Activator took the same lock when writing them.

In getStartTime I turn the nested branches into early returns. Once the activator and upTime each have their own local, the method reads as a sequence: no activator gives 0, an upTime of 0 gives 0, and otherwise the difference is returned. The outcomes are the ones it has today, and the worked example in the comment still holds. The other getters keep their branches, because there only the source of the reference changes.

There are limits I want to be honest about. A volatile reference publishes what was written before registration, but it does not order later writes to upTime, bundlesState or existsBalance; whether those need the same treatment has to be checked in the Activator. The same goes for bundleList: a loop over it while bundles are being added is as safe or unsafe as the list type makes it. Taking a stable reference to the activator does not turn it into a copy of the list.

Callers need no change. Signatures stay as they are, and the values for an unregistered activator remain an empty list, 0 and false. With an activator registered, the names still begin with the framework package and continue in bundleList order. The class comment gains two lines stating the threading rule, so that a getter added later does not bring back the double read.

A race like this is hard to pin down deterministically, so I would keep the tests modest. One can register an activator on one thread and read the status from another. Another can check that getStartTime is 0 while upTime is 0, and equals upTime minus the JVM start once it is set. A stress test that swaps activators while getters run could assert that nothing is thrown, as a supplement rather than as proof.

@@ -4,6 +4,8 @@
  * registered through setFrameworkActivator; until one is registered they return an empty list, 0
  * or false. A stopping flag can be set but is never reset here, and reload goes through
  * Activator.getInstance() rather than the registered activator.
+ * The getters may be called from any thread. Each one reads the registered activator once and
+ * answers from that reference, even if another activator is registered meanwhile.
  */
 package com.beldatra.base.framework;
 
@@ -21,9 +23,15 @@
 
 	private static DSLogger log = DSLogger.getLog(StatusInfoUtil.class);
 
-	private static Activator frameworkActivator;
+	/**
+	 * Registered by one thread and read by others. Copy it to a local before testing and using it.
+	 */
+	private static volatile Activator frameworkActivator;
 
-	private static boolean isStopping = false;
+	/**
+	 * Set by the stopping thread and read by others.
+	 */
+	private static volatile boolean isStopping = false;
 
 	public static final String INSTANCE_NAME_PREFIX = "DesktopService";
 
@@ -54,14 +62,15 @@
 	public static List<String> getBundleNames()
 	{
 		List<String> bundleNames = new ArrayList<String>();
+		Activator activator = frameworkActivator;
 
-		if (null != frameworkActivator)
+		if (null != activator)
 		{
 			// The framework's own package name always comes first, followed by each holder's name
 			// in bundleList order.
 			bundleNames.add("com.beldatra.base.framework");
 
-			for (BundleHolder holder : frameworkActivator.bundleList)
+			for (BundleHolder holder : activator.bundleList)
 			{
 				bundleNames.add(holder.getBundleName());
 			}
@@ -85,23 +94,25 @@
 	{
 		RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
 		long startTime = runtimeMXBean.getStartTime();
+		Activator activator = frameworkActivator;
 
-		if (null != frameworkActivator)
-		{
-			// An upTime of 0 means the framework is not yet up. Otherwise the result is upTime
-			// minus the JVM start timestamp in milliseconds since the epoch; for example,
-			// 1,004,500 − 1,000,000 gives 4,500.
-			if (frameworkActivator.upTime == 0)
-			{
-				return 0;
-			} else
-			{
-				return (frameworkActivator.upTime - startTime);
-			}
-		} else
+		if (null == activator)
 		{
 			return 0;
 		}
+
+		// Read once, so that the value tested is also the value used in the subtraction.
+		long upTime = activator.upTime;
+
+		// An upTime of 0 means the framework is not yet up. Otherwise the result is upTime
+		// minus the JVM start timestamp in milliseconds since the epoch; for example,
+		// 1,004,500 − 1,000,000 gives 4,500.
+		if (upTime == 0)
+		{
+			return 0;
+		}
+
+		return (upTime - startTime);
 	}
 
 	/**
@@ -119,11 +130,13 @@
 	 */
 	public static int getBundlesState()
 	{
-		if (null != frameworkActivator)
+		Activator activator = frameworkActivator;
+
+		if (null != activator)
 		{
 			// Returns the activator's value as is; 0 is also returned when no activator is
 			// registered.
-			return frameworkActivator.bundlesState;
+			return activator.bundlesState;
 		} else
 		{
 			return 0;
@@ -135,9 +148,11 @@
 	 */
 	public static boolean existsLoadBalance()
 	{
-		if (null != frameworkActivator)
+		Activator activator = frameworkActivator;
+
+		if (null != activator)
 		{
-			return frameworkActivator.existsBalance;
+			return activator.existsBalance;
 		} else
 		{
 			return false;
